The relay cases build a second hand-written listener that records onError as "code message", the same format the shared recorder already produces. The two formats can drift apart unnoticed. The relay cases should record outcomes through the same listener the request cases use.

The test class already has a recording listener, recorder, which appends "success" or "errorCode errorMsg" to the heard list. The static relay helper builds its own anonymous ServiceListener with an empty onStart, an empty onSuccess and an onError that appends errorCode + " " + errorMsg to a local list, then returns out.get(0). That is the same recording done twice. If one listener's format changes, for example how a null message prints, the relay assertions could quietly start reading outcomes differently from the request assertions. The duplicate is also most of the helper's length.

I plan to make relay an instance method. It clears heard, passes recorder to setDelegate, fires the onError and returns heard.get(0), which mirrors what send does. I considered pulling the anonymous class out into a reusable listener factory. That would add a new type only to rebuild what recorder already is. Reusing recorder keeps a single definition of the recorded format. The helper's callers in the relay test are instance code, so dropping static changes nothing at those call sites.

For example, relay(staff, 6) with no auth in the session today yields "6 msg" from the local list. Through recorder, onError(…, 6, "msg") appends "6 " + "msg", so it still yields "6 msg". A remapped 9999 with an empty message gives "9999 " in both. If the relay never calls its delegate, get(0) on an empty list throws as it does now, so a missing call still fails the test. One side effect is that recorder also sets heardOn. That field is only read right after ServiceSender.send in the main-thread case, and relay is never used there, so this does no harm.

The comment on heard says that send clears the list before each request. That stops being the whole truth once relay clears it too, so it must say that both helpers clear it and that index 0 is the latest call's result. The relay helper's doc comment should also name recorder as the delegate. Every assertion on relay results stays exactly as it is.

@@ -68,8 +68,8 @@
      */
     private volatile String reply;
     /**
-     * Outcomes in the order recorder heard them; send clears the list before each request, so
-     * index 0 is always the latest request's result.
+     * Outcomes in the order recorder heard them; send and relay clear the list before each call,
+     * so index 0 is always the latest call's result.
      */
     private final List<String> heard = new ArrayList<>();
     /**
@@ -193,25 +193,15 @@
     }
 
     /**
-     * Sends one onError with the given code and the message "msg" through a relay for context, and
-     * returns what its delegate received as "code message".
-     */
-    private static String relay(BaseActivity context, int code) {
-        List<String> out = new ArrayList<>();
+     * Sends one onError with the given code and the message "msg" through a relay for context, with
+     * recorder as its delegate, and returns what recorder heard as "code message".
+     */
+    private String relay(BaseActivity context, int code) {
+        heard.clear();
         ServiceResultRelay relay = new ServiceResultRelay(context);
-        relay.setDelegate(new ServiceListener() {
-            public void onStart(ServiceCode serviceCode) {
-            }
-
-            public void onSuccess(ServiceCode serviceCode) {
-            }
-
-            public void onError(ServiceCode serviceCode, int errorCode, String errorMsg) {
-                out.add(errorCode + " " + errorMsg);
-            }
-        });
+        relay.setDelegate(recorder);
         relay.onError(ServiceCode.eCTServiceCodeVerificationCodeVerify, code, "msg");
-        return out.get(0);
+        return heard.get(0);
     }
 
     @Test
